When the address screen is recreated, for instance on rotation or after the system reclaims it, what the user had typed does not survive. In edit mode the stored address is loaded over it, so half-finished corrections vanish silently. Please keep unsaved input across a recreation: both address lines, city, postcode and the chosen country should come back as the user left them, including lines they cleared, with the save button showing. This only needs to work once the country list has loaded for the first time. A fresh launch should behave as it does today.

The present onCreate takes savedInstanceState, but after setupViews it does nothing more with it. Whatever the base class does with the bundle, this screen keeps no record of its own of what the user has entered. A recreated instance also starts with countriesLoaded at false, so the country fetch probably runs again on start, and its onResult calls applyUserValues.

That call is where the loss is certain. setUserValues checks only editMode and whether a user exists, then writes the stored values into the fields. Say the stored city is "Leeds" and the user has changed it to "York" before turning the device. Under the present lines the new instance ends up showing "Leeds", whatever the views may have restored by themselves. In add mode there is no such overwrite, and the outcome rests on how the custom controls save their state, which I would rather not depend on.

So I carry the input myself, in a small nested Bundle written in onSaveInstanceState and read back in onCreate. The field names the server uses already tell the five values apart, so they serve as keys and I need only one new constant. I considered letting the stored values go in first and laying the draft over them. That makes the fields flicker from one value to another and leaves the outcome dependent on order. Having setUserValues stand aside whenever a draft exists is simpler: with a draft holding "York", the stored "Leeds" is never written.

The restore has to happen in two steps. The four text fields can be filled as soon as the views exist, and I do that in onRestoreInstanceState after the super call, so that any state the views restore on their own cannot replace the draft afterwards. The country cannot be set then, because the picker is preselected by position and has no names yet. It waits for onResult, where the name is looked up in the same list that has just filled the picker. With names "France" and "Spain" and a draft of "Spain", the lookup gives 1 and that entry is selected. A name that has dropped out of the list gives -1 and the picker stays unselected.

Empty values matter as well. If the user clears the second address line, the draft holds an empty string or null, and reading it with an empty default writes an empty value back. Treating it as "nothing to restore" would let a stale line reappear through the views' own state.

When to record a draft needs some care. The save button is a good signal that the user has touched something, so an untouched screen stores nothing and still takes its values from the stored user. I also require that the countries have loaded or that a draft already exists. Without that, a word typed in edit mode before the first load would become a draft whose other fields are blank, and it would then block the stored address from filling them. The price is that input typed before that first load gets no protection, which I accept. When a second recreation comes before the fetch returns, the picker is still empty, so the country name is copied from the existing draft instead of being read from the picker.

After a restore the save button must be visible again. Otherwise the user would see their changes with no way to submit them, and the next recreation would record nothing. Callers are unaffected: the navigation code starts the activity with an intent as before, and a first launch has no saved state, so the draft is null and the condition in setUserValues gives the same answer as now.

A test should recreate the activity in edit mode with a changed city, a cleared second line and a changed country, then deliver the country list and expect all three to stand with the save button visible. A second case should recreate twice before the list arrives and still find the country. A third should recreate an untouched screen and expect the stored address.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a postal address and send it to the server. Launch extras choose
  * edit or add mode before the layout is built. On start, the activity fetches the country list
  * once, fills the country picker with the country names, and in edit mode pre-fills the fields
- * from the current user. Changing any field or opening the picker shows the save button. Saving
+ * from the current user, unless unsaved input was carried over from a recreated instance.
+ * Changing any field or opening the picker shows the save button. Saving
  * validates the mandatory fields, then runs the update use case and finishes with RESULT_OK.
  * Server validation errors are mapped back onto the matching fields, and the view scrolls to the
  * first field in error.
@@ -65,6 +66,14 @@
 
     private static final String TAG = "ProfInfEditAddrActivity";
 
+    private static final String STATE_ADDRESS_DRAFT = "addressDraft";
+
+    /**
+     * Unsaved input of the previous instance, keyed by the server's field names. Null when there
+     * was none, and only then may the stored user pre-fill the fields.
+     */
+    private Bundle addressDraft;
+
     private DcaScrollView scrollView;
 
     private Button cancelBtn;
@@ -114,6 +123,43 @@
         setContentView(R.layout.activity_profile_info_edit_address);
 
         setupViews();
+
+        if (savedInstanceState != null)
+            addressDraft = savedInstanceState.getBundle(STATE_ADDRESS_DRAFT);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the draft has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (addressDraft != null) {
+            address1EditText.setPreselectedValue(addressDraft.getString(ServerConstants.PARAM_ADDRESS_1, ""));
+            address2EditText.setPreselectedValue(addressDraft.getString(ServerConstants.PARAM_ADDRESS_2, ""));
+            cityEditText.setPreselectedValue(addressDraft.getString(ServerConstants.PARAM_CITY, ""));
+            postcodeEditText.setPreselectedValue(addressDraft.getString("postcode", ""));
+            enableSaveBtn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A hidden save button means nothing was touched. Before the first load the stored user has
+        // not been applied yet, so a new draft would be incomplete.
+        if (saveBtn.getVisibility() == View.VISIBLE && (countriesLoaded || addressDraft != null)) {
+            Bundle draft = new Bundle();
+            draft.putString(ServerConstants.PARAM_ADDRESS_1, address1EditText.getSelectedValue());
+            draft.putString(ServerConstants.PARAM_ADDRESS_2, address2EditText.getSelectedValue());
+            draft.putString(ServerConstants.PARAM_CITY, cityEditText.getSelectedValue());
+            draft.putString("postcode", postcodeEditText.getSelectedValue());
+            // The picker is empty until the countries have loaded
+            draft.putString(ServerConstants.PARAM_COUNTRY, countriesLoaded
+                    ? countryPicker.getSelectedValue()
+                    : addressDraft.getString(ServerConstants.PARAM_COUNTRY));
+            outState.putBundle(STATE_ADDRESS_DRAFT, draft);
+        }
     }
 
     @Override
@@ -272,11 +318,19 @@
                 countriesLoaded = true;
 
                 //Populate country picker with countries obtained from the server
-                populateCountryPicker(ProfileInfoEditAddressActivity.this,
-                        ModelManager.getCountryNames(new ArrayList<>(result)));
+                ArrayList<String> countryNames = ModelManager.getCountryNames(new ArrayList<>(result));
+                populateCountryPicker(ProfileInfoEditAddressActivity.this, countryNames);
 
                 //Populate user data
                 applyUserValues(ProfileInfoEditAddressActivity.this, result);
+
+                //Put back the country of the unsaved input
+                if (addressDraft != null) {
+                    int countryIndex = countryNames.indexOf(addressDraft.getString(ServerConstants.PARAM_COUNTRY));
+                    if (countryIndex != -1) {
+                        countryPicker.setPreselectedValue(countryIndex);
+                    }
+                }
             }
         }));
     }
@@ -379,15 +433,15 @@
     }
 
     /**
-     * Pre-fills only in edit mode and only when a stored user exists. Null user values leave their
-     * field untouched. A country id that is not found in the list gives -1, and the picker is then
-     * left unselected.
+     * Pre-fills only in edit mode, only when a stored user exists and only when no unsaved input
+     * was carried over. Null user values leave their field untouched. A country id that is not
+     * found in the list gives -1, and the picker is then left unselected.
      */
     private void setUserValues(List<DcaCountry> countries) {
         DcaUser user = userManager.getUser();
 
         //Address
-        if (editMode && user != null) {
+        if (editMode && user != null && addressDraft == null) {
             if (user.getAddressLine1() != null) {
                 address1EditText.setPreselectedValue(user.getAddressLine1());
             }
